GradientSeekBar is harder to follow than its job warrants. Setup contains a check that can never succeed, whether there is a gradient to draw is spread over two nullable fields, and color selection is tangled into the geometry and shader code. A bar given colors before it has a width also gets its gradient work scheduled twice. Please simplify this without altering how the bar looks or what callers can pass. The one accepted difference: a bar without a width keeps its normal progress drawable and background until it receives a size, rather than losing them slightly earlier.

The class keeps more state than it needs, and the extra state makes each method ask questions it should not have to ask. The gradient lives in a model, a paint, a rectangle and a track height, and only the model truly varies in whether it exists. The paint and the height are assigned once during setup and never need another value. The rectangle is null until a gradient is built and null again after clearGradient, so drawing must check it alongside the model.

The setup method shows the cost most clearly. It begins by testing that both gradientModel and gradientRect are non-null, and if so makes the background and progress drawable transparent. It is called from the constructor, directly after the superclass constructor returns, and neither field has an initializer. Both are therefore null at that moment and the branch cannot run. The same two transparent calls appear after the shader is set, where they do matter, so the copy in setup only misleads a reader into thinking a gradient can exist that early.

Once the dead branch goes, setup is one call to setIndeterminate(false) and two assignments. The comment on defaultProgressDrawable already explains that field initializers run after the superclass constructor, and that field relies on it by calling getProgressDrawable. Reading a dimension through getResources is just as safe there, so the paint and the track height can be final fields with initializers, and the constructor can call setIndeterminate itself. The separate method then has no reason to exist.

For the rectangle, I prefer one final instance that starts empty to a nullable reference. Building a gradient sets its bounds, and clearGradient empties it. An empty rectangle with a default paint, which fills, covers no pixels, so drawing it before any gradient exists paints nothing. That gives onDraw a single question: is there a model? The rejected alternative is to keep the null rectangle and drop the model check instead. That looks equally short, but it would go wrong for a null model passed to setGradientModel after a gradient was built: the old rectangle would still be there, and the old gradient would keep being painted. Today the model check prevents that, and it has to remain.

The color choice also deserves its own place. At present a local array is declared, then filled in one of two branches, between computing the rectangle and creating the shader. The rule is small but specific: a middle value of 0 means there is no middle stop. Moving it into a static helper that takes the model and returns the array lets the build step read as bounds, then shader, then transparent drawables. The helper needs no view state, which makes the rule easy to check by eye.

The last piece of repetition is in setGradientModel. When the width is zero it posts a runnable that calls applyGradient, and when the width is not zero it calls applyGradient directly. Yet the class comment says onSizeChanged rebuilds the gradient for every new size, and a view that goes from zero width to a real width always receives that callback. The posted run either repeats work the callback has already done or runs too early and builds against a view that still has no width. I can keep only the direct call, under the condition that the width is not zero, and let the size callback cover the other case.

Dropping the runnable does have one effect that I want to state plainly. Today a bar that stays at zero width loses its normal progress drawable and background as soon as the posted run happens. Afterwards, those are replaced only when the bar gets a size. Nothing can be seen on a bar without width, so the picture is unchanged, but code that reads the progress drawable in that interval would get the normal one for longer. I think that is acceptable, and arguably more honest, since no gradient track exists yet.

Take a bar measured at 300 by 48 with 16 of padding on each side and a track height of 8. The top is 20, so the present lines create a rectangle from 16, 20 to 284, 28, and the new lines set the same four numbers on the existing one. With a model of x 0xFF0000FF, y 0 and z 0xFFFF0000, the present branch gives the two colors blue and red, and the helper returns the same two in the same order. If y is 0xFF00FF00 instead, both give blue, green, red. The shader receives the same coordinates, null positions and CLAMP mode either way.

Now take the same model set while the width is still 0. Under the present lines the width test leads to a post, and the gradient is built both from that runnable and from the size callback. Under the new lines the model is only stored, the rectangle of a fresh bar stays at 0, 0, 0, 0, and the arrival of width 300 triggers the build. If clearGradient runs before the size arrives, the model is null again, and drawing paints no gradient in either version.

Callers should need no changes. The adjust feature switches between setting temperature or tint models and calling clearGradient on one bar, so the cycle of set, clear and set again matters most. After clearing, the rectangle is empty, the model is null and defaultProgressDrawable is back; the next model set on a laid-out bar fills the same rectangle again. Signatures stay as they are, and everything I introduce is private.

Two comments would become false if left alone. The class comment describes the posted runnable, so it has to say that a bar without a width waits for onSizeChanged. The comment in onDraw says the rectangle only exists after a build, which should become a statement about it being empty until then. The note about painting before super, so the thumb lands on top, remains true and stays.

A test should pin down the drawn output, not the fields. I would cover a model with a zero middle value and one with a nonzero middle value on a laid-out bar, a model set before layout followed by a layout pass, and a set, clear, set sequence. I would also check that passing null after a gradient leaves no gradient painted, because that is the case a careless merging of the two checks would break.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that can paint a two- or three-color gradient track under its thumb. setGradientModel
- * stores the colors and builds the gradient once the view has a size: directly, or from a posted
- * runnable while the width is still zero. onSizeChanged rebuilds it for every new size. While a
+ * stores the colors and builds the gradient at once if the view has a width; a view without one
+ * waits for onSizeChanged, which builds the gradient anew for every new size. While a
  * gradient is set, the normal progress drawable is swapped for a transparent one, and
  * clearGradient puts back the drawable captured at construction.
  */
@@ -25,9 +25,13 @@
 {
 
     private ToneParams.IntTriple gradientModel;
-    private Paint gradientPaint;
-    private Rect gradientRect;
-    private int seekHeight;
+    private final Paint gradientPaint = new Paint();
+    /**
+     * Bounds of the gradient track. Empty until a gradient has been built and again after
+     * clearGradient, so drawing it then paints nothing.
+     */
+    private final Rect gradientRect = new Rect();
+    private final int seekHeight = getResources().getDimensionPixelSize(R.dimen.fotor_gradient_seek_height);
     /**
      * Field initializers run after the superclass constructor, so this holds the progress drawable
      * that constructor installed.
@@ -37,17 +41,7 @@
     public GradientSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
-        if (gradientModel != null && gradientRect != null) {
-            setBackgroundColor(Color.TRANSPARENT);
-            setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setIndeterminate(false);
-        gradientPaint = new Paint();
-        seekHeight = getResources().getDimensionPixelSize(R.dimen.fotor_gradient_seek_height);
     }
 
     private void applyGradient() {
@@ -59,25 +53,30 @@
         // The track is centered vertically: a height of 48 with a seekHeight of 8 gives top 20 and
         // bottom 28.
         final int seekTop = (getMeasuredHeight() - seekHeight) / 2;
-        gradientRect = new Rect(getPaddingLeft(), seekTop, getMeasuredWidth() - getPaddingRight(), seekTop + seekHeight);
-        int[] colors;
-        // A middle value of 0 is taken as no middle stop, which gives a two-stop gradient from x
-        // to z.
-        if (gradientModel.y == 0) {
-            colors = new int[]{gradientModel.x, gradientModel.z};
-        } else {
-            colors = new int[]{gradientModel.x, gradientModel.y, gradientModel.z};
-        }
+        gradientRect.set(getPaddingLeft(), seekTop, getMeasuredWidth() - getPaddingRight(), seekTop + seekHeight);
         //横向渐变
-        gradientPaint.setShader(new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, colors, null, Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom,
+                gradientColors(gradientModel), null, Shader.TileMode.CLAMP));
         setBackgroundColor(Color.TRANSPARENT);
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         invalidate();
     }
 
+    /**
+     * Returns the colors of the gradient stops in order, from the start of the track to its end.
+     */
+    private static int[] gradientColors(ToneParams.IntTriple model) {
+        // A middle value of 0 is taken as no middle stop, which gives a two-stop gradient from x
+        // to z.
+        if (model.y == 0) {
+            return new int[]{model.x, model.z};
+        }
+        return new int[]{model.x, model.y, model.z};
+    }
+
     public void clearGradient() {
         gradientModel = null;
-        gradientRect = null;
+        gradientRect.setEmpty();
         setProgressDrawable(defaultProgressDrawable);
         invalidate();
     }
@@ -85,9 +84,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        // The rect only exists after applyGradient has run with a model. The gradient is painted
+        // The rect is empty until applyGradient has run with a model. The gradient is painted
         // before super, so the superclass draws the thumb over it.
-        if (gradientModel != null && gradientRect != null) {
+        if (gradientModel != null) {
             canvas.drawRect(gradientRect, gradientPaint);
         }
         super.onDraw(canvas);
@@ -101,14 +100,9 @@
 
     public void setGradientModel(ToneParams.IntTriple model) {
         gradientModel = model;
-        if (getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyGradient();
-                }
-            });
-        } else {
+        // Without a width there is no track to paint yet; onSizeChanged builds the gradient as soon
+        // as the view gets one.
+        if (getWidth() != 0) {
             applyGradient();
         }
     }
